The test of the typed getters in NetConfigUtilsTest is one long method that checks the int, boolean, long and string rules in sequence. When one assertion fails, none of the later rules get checked. The method also depends on the values it stores, and the config is static. Each getter's rules should be checked by its own test, and each test should store the values it needs itself. Some rules are only half pinned down and need more cases: leading zeros, other capitalisations of "true", words like "yes", keys that were never set, and signed strings for the long getter.

Today typedGettersParseOnlyWhatTheirRulesAccept stores a batch of t_ values through setConfig and then runs the int checks, the boolean checks, the long checks and the string checks one after another. JUnit stops a test method at its first failed assertion. Suppose getIntConfig("t_negative", -1) starts returning -5. The run then reports that one line and nothing about booleans, longs or strings, even though those rules are independent. With four getters in one method, a single regression hides up to three others.

I want one test per getter. The storing has to be shared, because the same samples feed several getters: "42" is read by the int, long and string getters, and the Integer 7 by all three as well. NetConfigUtils is static, so a value stored by one test does stay around for the next. Relying on that would tie every test to run order, though. I turn the setConfig block into a private static storeSamples helper and call it at the top of each test. The calls are the same every time, so storing them again is harmless, and each test stands on its own.

I considered putting the storing in a @Before method. The explicit call keeps the dependency readable in each test, and it leaves initReadsTheServerAddressesFromTheAsset untouched. That test needs none of the samples. The samples are simple puts, so running them four times costs nothing.

The split drops no assertion. Every existing check moves into the test for its getter, with its comment. The empty-key check, assertNull(getConfig("")), stays the last line of what is now the string test. The comment on the empty-key setConfig still says "the last check", which would no longer be true, so it now points at the string getter test. The long comment said "the reverse holds" right after the int checks. Now it sits in its own method and says it is the reverse of the int getter, so it still makes sense alone.

The new cases stick to what the existing comments already state as rules. For ints, "Only an Integer or a plain digit string is read." So "007" is plain digits and getIntConfig("t_zeros", -1) should give 7, where a stricter parser might wrongly reject it. A key that was never set should give the default -1. The string test already shows that "t_missing" falls back to "d". The NullPointerException case in the long test also shows that a missing key yields the caller's default.

For booleans, " TRUE " already shows that spaces and capitals are ignored. "True" pins the mixed-case form. The old checks only used default true for "false", and a getter that returns true for everything would pass that. So I add getBooleanConfig("t_false", false) expecting false. That needs assertFalse, which the file does not import yet, so the import is part of the work. "Only 'true' counts," so "yes" must give the default both ways: false with default false, true with default true. A missing key with default false gives false.

For longs, the stated rule is "a Long or a digit string." "-5" carries a sign, just as in the int test, so getLongConfig("t_negative", -1L) should give -1L. "007" should give 7L. For strings, a stored digit string should come back unchanged, so getStringConfig("t_digits", "") is "42". I avoid asserting how a stored Long is turned into a string, because the existing comment only vouches for the Integer conversion.

Each new sample gets its own t_ key: "007", "True" and "yes". That way no existing key changes meaning, and every existing expectation still holds. "t_missing" is still never stored, so the NullPointerException case and the "d" fallback behave as before.

Under the current single method, breaking the int sign rule would hide the checks on " TRUE " and on the Long 9. After the split, a regression that returned -5 for "t_negative" fails only intGetterReadsOnlyIntegersAndDigitStrings. booleanGetterCountsOnlyTrue still confirms that "t_yes" with default false gives false. longGetterReadsOnlyLongsAndDigitStrings still confirms 9L for "t_long". stringGetterConvertsAndFallsBack still confirms "7", "42" and "d". Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +29,11 @@
         assertEquals("http://127.0.0.1:18080/pay/wx", NetConfigUtils.getStringConfig("http_url_pay_wx", ""));
     }
 
-    @Test
-    public void typedGettersParseOnlyWhatTheirRulesAccept() {
+    /**
+     * Stores the t_ samples the getter tests read. The config is static, so every test stores
+     * them again itself instead of relying on another test having run first.
+     */
+    private static void storeSamples() {
         NetConfigUtils.setConfig("t_int", 7, false);
         NetConfigUtils.setConfig("t_digits", "42", false);
         NetConfigUtils.setConfig("t_negative", "-5", false);
@@ -37,10 +41,17 @@
         NetConfigUtils.setConfig("t_long", 9L, false);
         NetConfigUtils.setConfig("t_true", " TRUE ", false);
         NetConfigUtils.setConfig("t_false", "false", false);
-        // An empty key is set as well; the last check expects getConfig("") to still give null
-        // afterwards.
+        NetConfigUtils.setConfig("t_zeros", "007", false);
+        NetConfigUtils.setConfig("t_mixed", "True", false);
+        NetConfigUtils.setConfig("t_yes", "yes", false);
+        // An empty key is set as well; the string getter test expects getConfig("") to still give
+        // null afterwards.
         NetConfigUtils.setConfig("", "ignored", false);
+    }
 
+    @Test
+    public void intGetterReadsOnlyIntegersAndDigitStrings() {
+        storeSamples();
         // Only an Integer or a plain digit string is read: "-5" with its sign, the empty string
         // and the Long 9 all give the default -1.
         assertEquals(7, NetConfigUtils.getIntConfig("t_int", -1));
@@ -48,14 +59,32 @@
         assertEquals(-1, NetConfigUtils.getIntConfig("t_negative", -1));
         assertEquals(-1, NetConfigUtils.getIntConfig("t_empty", -1));
         assertEquals(-1, NetConfigUtils.getIntConfig("t_long", -1));
+        // Leading zeros are still plain digits.
+        assertEquals(7, NetConfigUtils.getIntConfig("t_zeros", -1));
+        // A key that was never set gives the default as well.
+        assertEquals(-1, NetConfigUtils.getIntConfig("t_missing", -1));
+    }
 
+    @Test
+    public void booleanGetterCountsOnlyTrue() {
+        storeSamples();
         // The spaces and capitals of " TRUE " must not stop it counting as true.
         assertTrue(NetConfigUtils.getBooleanConfig("t_true", false));
         // Only "true" counts; "false" gives the default back.
         assertTrue(NetConfigUtils.getBooleanConfig("t_false", true));
+        assertFalse(NetConfigUtils.getBooleanConfig("t_false", false));
+        // Other capitalisations of true count as well, but a word like "yes" does not.
+        assertTrue(NetConfigUtils.getBooleanConfig("t_mixed", false));
+        assertFalse(NetConfigUtils.getBooleanConfig("t_yes", false));
+        assertTrue(NetConfigUtils.getBooleanConfig("t_yes", true));
+        assertFalse(NetConfigUtils.getBooleanConfig("t_missing", false));
+    }
 
-        // The reverse holds for longs: a Long or a digit string is read, while the Integer 7 and
-        // "" give -1L.
+    @Test
+    public void longGetterReadsOnlyLongsAndDigitStrings() {
+        storeSamples();
+        // The reverse of the int getter holds for longs: a Long or a digit string is read, while
+        // the Integer 7 and "" give -1L.
         assertEquals(9L, NetConfigUtils.getLongConfig("t_long", -1L));
         assertEquals(42L, NetConfigUtils.getLongConfig("t_digits", -1L));
         assertEquals(-1L, NetConfigUtils.getLongConfig("t_int", -1L));
@@ -67,9 +96,18 @@
             fail("a null default is unboxed");
         } catch (NullPointerException expected) {
         }
+        // A sign is no digit for longs either, while leading zeros are.
+        assertEquals(-1L, NetConfigUtils.getLongConfig("t_negative", -1L));
+        assertEquals(7L, NetConfigUtils.getLongConfig("t_zeros", -1L));
+    }
 
+    @Test
+    public void stringGetterConvertsAndFallsBack() {
+        storeSamples();
         // The string getter converts a stored Integer rather than rejecting it.
         assertEquals("7", NetConfigUtils.getStringConfig("t_int", ""));
+        // A stored string comes back as it is.
+        assertEquals("42", NetConfigUtils.getStringConfig("t_digits", ""));
         assertEquals("d", NetConfigUtils.getStringConfig("t_missing", "d"));
         assertNull(NetConfigUtils.getConfig(""));
     }
